The "My favourites" screen always opens on its first page. A caller that wants to send the user straight to a particular list of favourites has no way to say so, and the user has to switch tabs by hand. Callers should be able to name the starting page through the route extra `tab` (an int: 0, 1 or 2 in the current page order). A missing or out-of-range value should fall back to the first page. The three page routes and the page count are also kept in two separate places that must be edited together. One list should drive both.

Today `initData` sets the top bar title and builds a `LikeStateFragmentAdapter`. It hands that adapter to `_mViewPager` and then links the tab strip through `LikeHelper.initTabSegment` with a selection listener that does nothing. Nothing ever calls `setCurrentItem`, so every launch, whatever the caller intended, lands on page 0, the `/Fragment/LikeShop` route. The activity is reached through ARouter at `/controllers/LikeMineList`, and an ARouter caller can already attach extras to the navigation. The screen simply never looks at them. Opening the screen from, say, a "favourite scenic areas" entry point therefore shows the shop favourites first.

The second weakness is structural. `getItem` spells out the routes in a switch: case 0, case 1, and a default branch that catches position 2 and anything else. `getCount` separately returns the literal 3 and carries a comment saying it must match. `mFragments` is sized with its own literal 3 as well. Adding a fourth list means touching three places and remembering the default-branch trick. Validating a requested page index also needs to know how many pages exist, so I want that number to come from one place before I start clamping against it.

I will put the routes in a private static array, `LIKE_ROUTES`, in page order. `getCount` returns its length, and `getItem` indexes into it. To keep the existing behaviour of the default branch, a position outside the table still maps to the last route, now written as an explicit range check rather than a switch fall-through. `FragmentPagerAdapter` only asks for positions below `getCount`, so in practice this is always the direct lookup. The guard just means a bad position can never throw an `ArrayIndexOutOfBoundsException`. `mFragments` keeps its name and type and is sized from the same table, which at three routes is the same length as now.

For the starting page I add a public constant `EXTRA_TAB` with the value "tab". Callers need that exact key, either as `withInt("tab", n)` on the ARouter postcard or as an int extra on a plain intent. ARouter copies its bundle into the intent extras, so `getIntent().getIntExtra(EXTRA_TAB, 0)` reads it in both cases. If the value is negative or not below `LIKE_ROUTES.length`, the first page is used. A wrong index from a caller then degrades to today's behaviour instead of the pager clamping a too-large index to the last page. A caller that passes the extra as a string gets the default from `getIntExtra`, so it also opens on page 0. The key name is a contract with callers, and I document the index meaning (the order of `LIKE_ROUTES`) next to the constant.

I apply the page only when `savedInstanceState` is null. After a configuration change the intent still carries the extra, but the `ViewPager` probably saves and restores its own current item as part of view state. Forcing the intent's page again would throw away a tab the user chose after launch. I considered saving the page myself in `onSaveInstanceState`. That would duplicate what the widget most likely already does, so I rely on it and only set the first-launch position.

The `setCurrentItem` call has to come after `LikeHelper.initTabSegment`. The helper probably subscribes the tab strip to the pager's page changes, so a page change made after linking moves the highlighted tab as well. Before linking, the tab strip might stay on its first tab while the pager shows another page. That needs checking in `LikeHelper`, but ordering the call after the link is safe either way. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 on open. A value of 0 makes the call a no-op, so existing callers that pass nothing see exactly what they see now.

An alternative is to handle the request in the empty `onTabSelected` callback or to drive the selection through the tab strip. The pager is the component that owns the position, though, and the comment at the top of the file already says tab switching is left to the linked ViewPager. Going through the pager keeps one source of truth. I leave the listener as it is and update the file's header comment to mention the new extra.

Two examples. A caller that navigates with `tab` = 1 gets page 0 (shop favourites) today. With the change, the pager opens on page 1, which `getItem` serves from `/Fragment/LikeScenicArea`. A caller passing `tab` = 5 gets page 0 today, and still gets page 0 with the change, because 5 is not below `LIKE_ROUTES.length` (3). For the adapter, `getItem(2)` returns the `/Fragment/LikeTiezi` fragment both before and after, and `getCount()` returns 3 both before and after.

Tab titles probably live inside `LikeHelper.initTabSegment` and are not driven by the route table. Anyone adding a fourth route still has to add a fourth title there. I note that in the comment on `getCount` rather than pretend the table covers everything. The two existing comments that describe the switch and the literal count become false once the table exists, so both are rewritten.

Nothing a current caller relies on changes. The route path of the activity, the layout, the title, the bound views and the `callback` method all stay as they are. Launches without the extra behave exactly as before. The field `mFragments` remains, and the home screen's reference to this activity by class name is unaffected.

A test should pin down several cases. Starting the activity with no extra shows page 0. Starting with `tab` = 2 shows page 2 and the matching tab. Starting with -1 and with 3 both show page 0. Recreating the activity after the user swipes to another page keeps that page rather than reverting to the extra. The adapter's count should equal the route table length, and each position should map to its route.

@@ -1,7 +1,8 @@
 /*
  * "My favourites" screen: a ViewPager with three pages and a tab strip that LikeHelper links to
  * it. Each page is a fragment fetched through ARouter by route path. The tab-selected callback
- * does nothing, so switching tabs is left to the linked ViewPager.
+ * does nothing, so switching tabs is left to the linked ViewPager. Callers may pass the int extra
+ * "tab" (EXTRA_TAB) to open on a given page; it is applied on first launch only.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -35,7 +36,22 @@
     @BindView(R.id.viewpager)
     ViewPager _mViewPager;
 
-    private ISupportFragment[] mFragments = new ISupportFragment[3];
+    /**
+     * Int extra (ARouter: withInt) naming the page to open on, as an index into LIKE_ROUTES.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Route of the fragment shown on each page, in page order. The page count follows this table.
+     */
+    private static final String[] LIKE_ROUTES = {
+            "/Fragment/LikeShop",
+            "/Fragment/LikeScenicArea",
+            "/Fragment/LikeTiezi"
+    };
+
+    private ISupportFragment[] mFragments = new ISupportFragment[LIKE_ROUTES.length];
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -48,9 +64,24 @@
 
             }
         });
+        // After recreation the ViewPager restores its own page, so the extra only counts on first launch.
+        if (savedInstanceState == null) {
+            _mViewPager.setCurrentItem(resolveRequestedPage(), false);
+        }
 
     }
 
+
+    /**
+     * Page asked for through EXTRA_TAB, or the first page when it is missing or out of range.
+     */
+    private int resolveRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (page < 0 || page >= LIKE_ROUTES.length) {
+            return 0;
+        }
+        return page;
+    }
 
     @Override
     public void callback(BasicsResponse basicsResponse, int requestCode, Object o) {
@@ -76,22 +107,16 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions 0 and 1 have their own routes, and every other position, including 2, gets
-            // the third route.
-            switch (position) {
-                case 0:
-                    return ARouterUtils.navigationWhitFragment("/Fragment/LikeShop");
-                case 1:
-                    return ARouterUtils.navigationWhitFragment("/Fragment/LikeScenicArea");
-                default:
-                    return ARouterUtils.navigationWhitFragment("/Fragment/LikeTiezi");
-            }
+            // Each page takes its route from LIKE_ROUTES; a position outside the table gets the
+            // last route.
+            int index = position >= 0 && position < LIKE_ROUTES.length ? position : LIKE_ROUTES.length - 1;
+            return ARouterUtils.navigationWhitFragment(LIKE_ROUTES[index]);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of routes handled in getItem.
-            return 3;
+            // Follows the route table; tab titles set up by LikeHelper must match its length.
+            return LIKE_ROUTES.length;
         }
     }
 
